Player Tracker keeps its tracking state far longer than it is valid, which leads to false or missed chat reports. Splash potions remembered in one world are reported as broken in the next, hitting whoever happens to stand near the old coordinates. A player who leaves view mid-use keeps a pending use that can swallow their next real one. Toggling a tracking setting off and back on can also fire stale reports for potions that vanished meanwhile. State from a previous world, from absent players, or from a disabled setting should never produce or suppress a report.

The module follows two kinds of state across ticks. The first is the pair of maps activeUseItem and useStartTick, keyed by player UUID. They record the item and the field_6012 age at the first tick a player is seen using something. The second is trackedPotions, keyed by entity id, which holds healing splash potions with their last position. The only place these maps are emptied today is onDisable. Entries are otherwise removed only in the normal flow: a use entry when its player is scanned on a tick without a use, and a potion entry when its id is missing from the current entity list.

That normal flow assumes the entity lists stay continuous, and they do not always. When mc.field_1687 becomes a different world, through a dimension change or a reconnect, every id in trackedPotions stops referring to anything. On the first tick in the new world, trackThrownPotions builds currentPotions from the new entity list. Every old id lands in removedPotions and is treated as a potion that just broke. The box around the old lastX, lastY and lastZ is then searched in the new world. Any player there within 4 blocks horizontally gets a "получил" message for a potion that never existed in their world. Take a healing splash at (10, 64, 10) that was tracked just before a dimension change. A player standing at (12, 65, 11) in the new world is reported, because dx 2 and dz 1 give a distance of about 2.24.

The use maps have a quieter version of the same problem. The scan only walks mc.field_1687.method_18456(), so a player who leaves the list mid-use is never visited on a tick without a use. Their entry stays in both maps for good. If they come back, activeUseItem.containsKey is already true, so the new use does not record anything and the old item and old start tick are kept. Say they started a golden apple at age 100 and left. On their return the entity is probably a fresh one whose age counts from zero. If they finish a real golden apple at age 40, the duration comes out as 40 - 100 = -60. That fails the >= 31 check, so a genuine use goes unreported and the stale item is not reported either. The maps also grow with every player who ever left view while eating or drinking.

The settings create the third gap. The use scan is skipped entirely when all three consumable settings are off, and trackThrownPotions is skipped when trackHealingPotion is off. The maps are not touched in either case. Suppose trackHealingPotion is turned off while a potion is tracked at some position, and turned back on minutes later. The first call to trackThrownPotions reports every player near that stale position, even though the potion broke long ago, out of sight of the module. Pending uses behave the same way across a toggle of the consumable settings.

I want one rule behind all three fixes: state is only trusted while the module has observed its subject continuously. For the world, I keep a reference to the class_638 the maps were filled in. At the top of the tick listener, right after the null guard, I compare it with mc.field_1687 by identity. When they differ, I drop everything and adopt the new world. Identity is the right comparison here, because a new world object is exactly the event that invalidates entity ids and ages. This check runs before both the use scan and trackThrownPotions, so on the first tick in a new world trackedPotions is already empty. Nothing from the old world can be reported. The field needs the class_638 import, which comes from the same library as every other type in the file.

For players who leave, I collect the UUIDs actually scanned in the loop into a set. After the loop, activeUseItem and useStartTick keep only those keys. A player absent for a single tick loses their pending use. That is acceptable, because a use we did not watch end cannot be judged finished anyway. A returning player then starts a fresh record on their first visible tick of use, with a start tick from the current entity. The set is filled after the local-player skip, so the local player never enters it, and the local player never had entries to lose.

I considered an alternative for that case: guarding against a negative duration or a start tick above the current age. That would only hide the symptom after the fact. It would still let the stale item block the new use from being recorded. Pruning by presence fixes the cause and also bounds the map sizes by the number of visible players.

For the settings, the use scan gains an else branch that empties the two use maps whenever all consumable settings are off. The potion branch gains an else that empties trackedPotions whenever trackHealingPotion is off. Turning a setting back on then starts from nothing, exactly as a fresh enable would. The per-setting checks inside the message selection stay as they are. If only the enchanted apple setting is on, uses are still followed, and a golden apple is still silently dropped at the end.

Two places now need "empty everything": the world change and onDisable. So I move the full reset into a small private helper that clears all three maps. onDisable calls that helper and also forgets the stored world. Otherwise, after re-enabling in the same world, the reference would still match, which would be harmless, but a stale world object would stay alive between enables. The comment in onDisable saying the maps are cleared before the base class's onDisable still holds, and I reword it slightly. The header comment currently says only onDisable empties the maps. It is now incomplete, so I extend it to cover the world switch, the pruning of absent players, and the clearing while settings are off.

Nothing a caller sees changes. The static instance, the constructor, the settings and their defaults, and the message texts and prefix all stay the same. Only the moments at which messages fire change, and they change in the direction of not reporting what was not observed. The packet listener for the totem status 35 keeps no state, so it needs nothing.

A test should pin down four cases. First, tracking a healing splash, switching mc.field_1687 to another world, and ticking once must produce no "получил" message, even with a player at the old coordinates. Second, a player who starts a golden apple, disappears from method_18456 for one tick, and then finishes a new apple 31 or more ticks after reappearing must be reported once, measured from the reappearance. Third, turning trackHealingPotion off while a potion is tracked, removing the potion, and turning it back on must report nobody. Fourth, the ordinary paths must still work: a use from age 100 to 131 in one world is reported, and one ending at 120 is not.

@@ -4,8 +4,9 @@
  * class_2663 with status 35. A tick listener follows each other player's item use through
  * activeUseItem and useStartTick, keyed by UUID, and reports the use once it ends after enough
  * ticks. trackThrownPotions keeps healing splash potions by entity id in trackedPotions along with
- * their last position and, once one vanishes, reports the players near that spot; onDisable
- * empties all three maps.
+ * their last position and, once one vanishes, reports the players near that spot. onDisable and a
+ * switch to another world empty all three maps; players that drop out of the world lose their
+ * pending use, and each map is emptied while the settings it serves are all off.
  */
 package code.miaware.client.features.modules.other;
 
@@ -41,6 +42,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2596;
 import net.minecraft.class_2663;
+import net.minecraft.class_638;
 import net.minecraft.class_9334;
 
 @ModuleRegister(
@@ -76,6 +78,11 @@
      * entity is gone.
      */
     private final Map<Integer, PotionData> trackedPotions = new HashMap<>();
+    /**
+     * The world the maps above were filled in. When mc.field_1687 becomes a different world all
+     * tracked state is dropped, since entity ids and ages no longer refer to the same entities.
+     */
+    private class_638 trackedWorld;
 
     public PlayerTrackerModule() {
         addSettings(trackTotem, trackGoldenApple, trackEnchantedApple, trackHealingPotion);
@@ -107,13 +114,22 @@
         EventListener tickListener = TickEvent.getInstance().subscribe(new Listener<>(event -> {
             if (mc.field_1724 == null || mc.field_1687 == null) return;
 
+            // A new world (dimension change, reconnect) invalidates every recorded entity id and
+            // age, so nothing from the old world may be reported in the new one.
+            if (mc.field_1687 != trackedWorld) {
+                resetTracking();
+                trackedWorld = mc.field_1687;
+            }
+
             // The scan runs only if at least one consumable setting is on; each setting is checked
             // again when the message is chosen.
             if (trackGoldenApple.getValue() || trackEnchantedApple.getValue() || trackHealingPotion.getValue()) {
+                Set<UUID> seenPlayers = new HashSet<>();
                 for (class_1657 player : mc.field_1687.method_18456()) {
                     if (player.method_5667().equals(mc.field_1724.method_5667())) continue;
 
                     UUID playerId = player.method_5667();
+                    seenPlayers.add(playerId);
 
                     if (player.method_6115()) {
                         // Only the first tick of a use is recorded; later ticks of the same use
@@ -154,12 +170,26 @@
                         }
                     }
                 }
+
+                // Players that left the world or render distance lose their pending use; otherwise
+                // a later use would keep the old item and start tick and be judged against them.
+                activeUseItem.keySet().retainAll(seenPlayers);
+                useStartTick.keySet().retainAll(seenPlayers);
+            } else {
+                // With every consumable setting off no use is followed, so a pending one must not
+                // survive until a setting is turned back on.
+                activeUseItem.clear();
+                useStartTick.clear();
             }
 
             if (trackHealingPotion.getValue()) {
                 // Splash tracking runs every tick while the potion setting is on, independent of
                 // the use scan.
                 trackThrownPotions();
+            } else {
+                // Potions remembered before the setting was turned off must not be reported as
+                // broken at their stale positions once it is turned back on.
+                trackedPotions.clear();
             }
         }));
 
@@ -272,11 +302,19 @@
 
     @Override
     public void onDisable() {
+        resetTracking();
+        trackedWorld = null;
+        // The maps and the tracked world are cleared before the base class's onDisable runs.
+        super.onDisable();
+    }
+
+    /**
+     * Drops every pending use and every tracked splash potion.
+     */
+    private void resetTracking() {
         activeUseItem.clear();
         useStartTick.clear();
         trackedPotions.clear();
-        // The maps are cleared before the base class's onDisable runs.
-        super.onDisable();
     }
 
     private void sendMessage(String message) {
